The second registration dialog accepts almost anything. Any non-empty text passes as an email, a full name made only of spaces is sent as is, and stray spaces around the address go to the server unchanged. A bad value only produces a toast, with no sign of which field is wrong. The keyboard offers no Next or Done action. While the request runs, Complete and Back stay live, so a second tap can send a second request or close the dialog underneath the pending reply. The form should validate and flag bad fields properly, submit from the keyboard, and lock while a request is in flight.

Today the Complete button reads the two EditText values raw and passes them to checkInput. That method only asks TextUtils.isEmpty of each one, email first and then full name, and returns "Email cannot be empty" or "Fullname cannot be empty". Anything else is accepted. So a value with no at sign, such as john, goes straight to ws.register. So does a full name of three spaces, because "   " is not empty to TextUtils.isEmpty. An address typed or pasted with a trailing space is also sent with that space. The server then answers with a failure, registerListener dismisses this dialog, removes step one and parserResponse reopens the login dialog. The user loses both registration steps for a typo that could have been caught on the device.

The failure path also only shows a TordeRioToast. Nothing marks the field that is wrong, and focus stays wherever it was. With two short fields that is survivable, but it is still poor feedback.

The fields are built without any input type or IME options. The soft keyboard is a generic text keyboard for the email and offers no Next or Done action. There is no way to submit from the keyboard, and the full name does not capitalise words.

The request phase has its own gap. After Complete is pressed, onClick creates the progress dialog and calls ws.register, and nothing stops a second tap on Complete. That tap creates a second TordeRioProgress, overwrites the progress field and sends a second registration. Only the last progress dialog is dismissed by the listeners. Back also stays active, and it simply calls dismiss(). When the reply later arrives, the listener dismisses again and calls getActivity() on a fragment that has already gone. Finally, if ws.register throws PackageManager.NameNotFoundException, the catch only prints the stack trace, and the progress dialog stays on screen with nothing left to dismiss it.

I want to fix all of this as one piece of work on the form. Complete and the keyboard's Done action become one path, submitRegistration, and onClick only routes Complete to it. That method trims both values, validates them, marks the offending field, and locks the form while the request runs. Validation is split into checkEmail and checkFullname. Each returns an empty string when the value is fine, as checkInput does today. submitRegistration then knows which EditText to flag without a second pass. The email is still checked first, so with both fields empty the message is still "Email cannot be empty". The two existing message texts stay word for word.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is in the platform and needs no new library. A hand-written regular expression in this class would be one more thing to get wrong. The server remains the real authority, and the client check only filters obvious mistakes. A value that fails gets the new message "Email is not valid". The full name only gets the emptiness check after trimming. I see no length limit in this code, and inventing one could reject names the server accepts.

A bad field gets setError with the same message and takes focus. The toast is kept, so the existing feedback does not disappear for anyone used to it. Leaving an error next to a value the user has already corrected would be confusing, so each field gets a small TextWatcher that clears its error on the next change. That is a private static nested class, ClearErrorWatcher, holding the field it clears. I prefer that to two anonymous watchers with three methods each. The email field also gets an OnFocusChangeListener. When focus leaves it with non-empty text that fails checkEmail, the error appears at once. An empty field is left alone there, so tabbing through an untouched form raises no errors before Complete.

The email field gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS, single-line mode and IME_ACTION_NEXT. The full name gets TYPE_TEXT_VARIATION_PERSON_NAME with TYPE_TEXT_FLAG_CAP_WORDS, single-line mode and IME_ACTION_DONE. An OnEditorActionListener on the full name calls submitRegistration for the Done action. It does the same for a hardware Enter key-down, which reaches the listener with a null-free KeyEvent and usually an unspecified action id. That listener lives in onCreateView, so it needs TextView, KeyEvent and EditorInfo imported. The watcher needs Editable and TextWatcher, and the new lines also need InputType and Patterns.

For locking, a boolean submitting field plus a setSubmitting helper disables both buttons and both fields. submitRegistration returns immediately when submitting is already true. That covers a double tap on Complete and a Done pressed right after Complete. I considered also calling setCancelable(false) during the request. BaseLoginDialogFragment may already set its own cancelable state, and restoring true after a failure could override it, so I leave the system back key as it is. The flag is not reset in registerListener or registerErrorListener, because both of them dismiss this dialog anyway. It is reset in the NameNotFoundException catch, where no request went out. That catch now also dismisses the progress dialog, which was created before ws.register was called, so the field is set at that point.

The comments have to follow. The file header says onClick validates the fields. The progress field's comment says it is created in onClick and dismissed by both listeners. Both become false and get rewritten to name submitRegistration and the catch branch. The comment about the credentials coming from the arguments moves with the code into submitRegistration. The request itself is unchanged: ws.register gets the same TAG, username, password and listeners, and the reply handling in registerListener, registerErrorListener and parserResponse does not change.

Two examples show the difference. With email john and full name Ann, today checkInput returns "" and the request goes out. With the new lines checkEmail returns "Email is not valid", the email field shows that error and takes focus, the toast shows the same text, and nothing is sent. With a valid email and a full name of three spaces, today the request goes out with "   " as the name. With the new lines the trimmed name is empty, so checkFullname returns "Fullname cannot be empty" and the full name field is flagged. With a valid address followed by one space, today the space reaches the server. With the new lines the trimmed address is what ws.register receives.

Trimming does change what some users send. But the only values it changes are ones with leading or trailing whitespace, which are almost certainly accidental in an email or a display name. Nothing in the stored session format is touched, since parserResponse still writes whatever the server returns.

A test should pin several behaviours. Empty email with empty full name yields "Email cannot be empty" and flags the email field. A value without an at sign yields "Email is not valid". A space-only full name yields "Fullname cannot be empty". Values are trimmed before ws.register is called. A second Complete while submitting is true does not call ws.register again. After a NameNotFoundException the progress dialog is dismissed and both buttons are enabled again. Typing into a flagged field clears its error.

@@ -1,8 +1,10 @@
 /*
  * Builds the second registration dialog, which collects an email and a full name and sends them to
- * ws.register together with the username and password stored in its arguments. onClick validates
- * the two fields, shows a progress dialog kept in the progress field, and starts the request with
- * registerListener and registerErrorListener. On a reply, the listener closes the progress dialog,
+ * ws.register together with the username and password stored in its arguments. The Complete
+ * button and the keyboard's Done action trim and validate the two fields, flag a bad one on the
+ * field itself, show a progress dialog kept in the progress field, lock the form and start the
+ * request with registerListener and registerErrorListener. On a reply, the listener closes the
+ * progress dialog,
  * this dialog and the "REGISTER_1" fragment. parserResponse then either stores the session and
  * posts welcome and finish events, or reopens the login dialog with the server's error text. A
  * request error instead reopens the login dialog with a "Server error" toast.
@@ -12,17 +14,24 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,10 +60,17 @@
 	private EditText edtFullname;
 
 	/**
-	 * Created in onClick just before the request and dismissed by both listeners, so it must be
-	 * set before either callback runs.
+	 * Created in submitRegistration just before the request and dismissed by both listeners, so
+	 * it must be set before either callback runs. When the request cannot be sent at all,
+	 * submitRegistration dismisses it itself.
 	 */
 	private TordeRioProgress progress;
+
+	/**
+	 * True from the moment a request is started; while it is set the buttons and fields are
+	 * disabled and further submits are ignored.
+	 */
+	private boolean submitting;
 	
 	private static final int TEXTSIZE = 14;
 
@@ -129,6 +145,27 @@
 		edtEmail.setTextColor(Color.BLACK);
 		edtEmail.setHintTextColor(Color.parseColor(COLOR_TEXT));
 		edtEmail.setTextSize(TEXTSIZE);
+		edtEmail.setSingleLine(true);
+		edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtEmail.addTextChangedListener(new ClearErrorWatcher(edtEmail));
+		// Checks the address as soon as the user leaves the field, so a typo is flagged before
+		// Complete is pressed; an empty field is left alone until then.
+		edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String email = edtEmail.getText().toString().trim();
+				if (!TextUtils.isEmpty(email)) {
+					String message = checkEmail(email);
+					if (!TextUtils.isEmpty(message)) {
+						edtEmail.setError(message);
+					}
+				}
+			}
+		});
 		
 		RelativeLayout.LayoutParams lpName = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		// Both fields sit LEFT_OF the 48dp logo, which is why imgTordeRio gets its id before these
@@ -146,6 +183,25 @@
 		edtFullname.setTextColor(Color.BLACK);
 		edtFullname.setHintTextColor(Color.parseColor(COLOR_TEXT));	
 		edtFullname.setTextSize(TEXTSIZE);
+		edtFullname.setSingleLine(true);
+		edtFullname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		edtFullname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtFullname.addTextChangedListener(new ClearErrorWatcher(edtFullname));
+		// Done on the keyboard, or Enter on a hardware keyboard, submits the form exactly like the
+		// Complete button.
+		edtFullname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		RelativeLayout.LayoutParams lpPw = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		lpPw.addRule(RelativeLayout.LEFT_OF, imgTordeRio.getId());
@@ -225,47 +281,94 @@
 			// Back only dismisses this dialog; nothing else is removed or shown.
 			dismiss();
 		} else if (v == btnComplete) {
-			// The credentials come from the arguments set in newInstance, not from step one's
-			// views.
-			String userName = getArguments().getString("USERNAME");
-			String password = getArguments().getString("PASSWORD");
-			String email = edtEmail.getText().toString();
-			String fullName = edtFullname.getText().toString();
-
-			String message = checkInput(email, fullName);
-			if (TextUtils.isEmpty(message)) {
-				try {
-					// Kept in a field because the listeners, not this method, dismiss it once the
-					// request ends.
-					progress = new TordeRioProgress(context);
-					progress.show();
-	
-					// ws.register declares PackageManager.NameNotFoundException, hence the catch;
-					// the outcome arrives later in registerListener or registerErrorListener.
-					ws.register(TAG, userName, password, email, fullName, registerListener, registerErrorListener);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				TordeRioToast toast = new TordeRioToast(context, message);
-				toast.show();
-			}
-		}
+			submitRegistration();
+		}
+	}
+
+	/**
+	 * Validates both fields and starts the request. Used by the Complete button and by the
+	 * keyboard's Done action; a call while a request is already running is ignored.
+	 */
+	private void submitRegistration() {
+		if (submitting) {
+			return;
+		}
+
+		// The credentials come from the arguments set in newInstance, not from step one's
+		// views.
+		String userName = getArguments().getString("USERNAME");
+		String password = getArguments().getString("PASSWORD");
+		// Surrounding spaces are dropped, so a value of only spaces counts as empty and an
+		// address typed with a trailing space is sent without it.
+		String email = edtEmail.getText().toString().trim();
+		String fullName = edtFullname.getText().toString().trim();
+
+		// The email is checked first, so with both fields wrong the email field is flagged.
+		EditText invalidField = edtEmail;
+		String message = checkEmail(email);
+		if (TextUtils.isEmpty(message)) {
+			invalidField = edtFullname;
+			message = checkFullname(fullName);
+		}
+
+		if (TextUtils.isEmpty(message)) {
+			try {
+				setSubmitting(true);
+				// Kept in a field because the listeners, not this method, dismiss it once the
+				// request ends.
+				progress = new TordeRioProgress(context);
+				progress.show();
+
+				// ws.register declares PackageManager.NameNotFoundException, hence the catch;
+				// the outcome arrives later in registerListener or registerErrorListener.
+				ws.register(TAG, userName, password, email, fullName, registerListener, registerErrorListener);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				// No request was sent, so neither listener will run; close the progress dialog
+				// here and let the user try again.
+				progress.dismiss();
+				setSubmitting(false);
+			}
+		} else {
+			invalidField.setError(message);
+			invalidField.requestFocus();
+			TordeRioToast toast = new TordeRioToast(context, message);
+			toast.show();
+		}
+	}
+
+	/**
+	 * While a request runs both buttons and both fields are disabled: a second Complete would
+	 * send a second registration, and Back would dismiss this dialog before the listeners do.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnBack.setEnabled(!value);
+		btnComplete.setEnabled(!value);
+		edtEmail.setEnabled(!value);
+		edtFullname.setEnabled(!value);
 	}
 
 	// CHECK INPUT
-	private String checkInput(String email, String fullname) {
-		// Returns "" when both values are non-empty. The email is checked first, so with both
-		// empty the toast reads "Email cannot be empty". Any non-empty text passes; the email
-		// format is not checked.
-		String message = "";
+	private String checkEmail(String email) {
+		// Returns "" when the already trimmed value is a well-formed address. The server still
+		// decides whether the address is acceptable; this only filters obvious typos.
 		if (TextUtils.isEmpty(email)) {
-			message = "Email cannot be empty";
-		} else if (TextUtils.isEmpty(fullname)) {
-			message = "Fullname cannot be empty";
-		}
-		
-		return message;
+			return "Email cannot be empty";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Email is not valid";
+		}
+		return "";
+	}
+
+	private String checkFullname(String fullname) {
+		// Returns "" when the already trimmed value is non-empty; no length or character rule is
+		// applied here.
+		if (TextUtils.isEmpty(fullname)) {
+			return "Fullname cannot be empty";
+		}
+		return "";
 	}
 
 	/**
@@ -389,4 +492,31 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Removes the error shown on a field as soon as its text changes, so a stale message never
+	 * sits next to a corrected value.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
